When a Swift signature change regenerates a call, the rewritten arguments can be wrong. If a new parameter's default value consists of several comma-separated values, as a variadic parameter allows, the caller's own arguments move into the wrong positions and one of them can end up as a literal `nil`. A parameter that ends up with no value at all, such as a variadic with no elements or a blank default, still leaves its label behind, so the call is malformed. Existing arguments must always stay with their own parameter, and a parameter without a value should be left out entirely.

`generateNewCallWithArguments` writes the new call as text, parses it, and then puts the caller's old argument expressions back into the parsed arguments. In the text, every old argument is represented by the literal `nil`. The list `oldArguments` records, in order, which expression belongs to which slot, with a null entry for a parameter that takes its default value. After parsing, the two lists are joined with `zip`.

That join is only correct if each entry in `oldArguments` corresponds to exactly one parsed argument. Old arguments satisfy this, because each `nil` is written together with one entry. Default values do not have to. The code appends whatever `getParameterDefaultValue` returns and adds a single null entry, without considering how many arguments the text contains. For a variadic parameter, `1, 2` is a reasonable default, and it parses as two arguments.

Take a call `f(x: v)` where a variadic parameter `xs` with default `1, 2` is placed in front of `x`. The present lines produce `a.f(xs: 1, 2, x: nil)` and the entries null and `v`. The parsed list has three arguments, so `zip` pairs `1` with null, pairs `2` with `v`, and never reaches the third. The resulting arguments are `xs: 1, v, x: nil`. The caller's value has moved to another parameter, and `x` has received a `nil` that nobody wrote. If the types happen to allow it, this even compiles.

There is a second weakness in the same loop. The separator and the label are appended before the code knows whether any value follows. A `Variadic` result with an empty `arguments` collection runs its `forEach` zero times, and the `else` branch does nothing, so both leave a bare label. With an empty variadic `xs` and a new parameter `y` defaulting to `0`, the text becomes `a.f(xs: , y: 0)`, which is not valid Swift. A blank default value has the same effect. I still have to check whether the argument mapping really returns an empty `Variadic`, but the type allows it and nothing here guards against it.

Both problems come from the text and the bookkeeping being kept in step by convention only. I want each slot to identify itself instead. So each old argument gets a placeholder with its own name, built from a fixed prefix and the old index, and `oldArguments` becomes a map from that name to the expression. After parsing, I look up the text of each argument's expression in the map and replace it only when there is an entry. The number of values in a default no longer matters, because those arguments simply have no entry.

With the first example, the text is now `a.f(xs: 1, 2, x: __oldArgument0)` and the map holds `__oldArgument0` for `v`. The expressions `1` and `2` are not in the map and stay as parsed, and the third argument becomes `v`. The result is `xs: 1, 2, x: v`, which is what the user asked for.

I considered keeping the list and adding as many null entries as the default has arguments. That means counting commas, which goes wrong for arrays, tuples, closures and string literals, or parsing the default separately just to count it. I also considered searching for the `nil` expressions after parsing, but `nil` is itself a very common default value, so it cannot be told apart from a placeholder. A distinctive identifier avoids both difficulties. A default that consists of exactly `__oldArgument0` would still collide, but the prefix makes that very unlikely.

For the missing values, I determine the argument text before writing the separator and the label. A new helper, `getArgumentText`, returns the text for one parameter, or null when there is nothing to write, and the loop moves on to the next parameter in that case. `Skipped` used to have its own check ahead of the separator. It now falls into the helper's `else` branch, yields an empty string and is omitted as before. An empty variadic and a blank default reach the same outcome through `nullize(true)`, which the file already uses for blank labels. In the second example the text is therefore `a.f(y: 0)`, and because `isFirst` is only cleared once something is written, no stray comma appears.

Omitting a parameter with a blank default may leave a call that does not compile, since the argument is missing. I prefer that to a bare label, because the generated text still parses as a call and the old arguments can still be put back. The compiler then reports an ordinary missing argument.

One existing behaviour stays on purpose. When `argumentByIndex` cannot find an expression for an old index, the present lines leave the literal `nil` in the call. The helper writes `nil` in that case too and adds no map entry, so that case gives the same result as today. Using the old index in the placeholder name is also safe if two new parameters refer to the same old argument, since both look up the same expression.

The rest of the method is unaffected. The conversion back to trailing closures still runs on the finished call, with the old expressions already in place. `SwiftMethodUsage` requests a new call when the parameter set or order has changed, which is exactly when a new default is placed next to existing arguments, and it also covers subscripts, whose brackets are still chosen here. No abstract hook changes its signature. The description of `getParameterDefaultValue` should say that several values are allowed and that blank text omits the parameter, and the file comment should no longer speak of `nil` placeholders.

Tests should pin down a multi-value default placed before an existing argument, because the same default placed last does not disturb the pairing and would pass today. They should also cover an empty variadic followed by a new parameter, a variadic with several existing elements moved behind another parameter, and a default of `nil` next to an old argument. A call with a trailing closure and a multi-value default is worth adding, since its closure goes through the same placeholders.

@@ -2,8 +2,8 @@
  * Rewrites one reference to a callable or subscript so that it matches a changed Swift signature.
  * `process` either edits the existing PSI in place (name, argument labels, `try`) or regenerates
  * the call or reference as text from the new parameter list. Subclasses supply every signature
- * fact through the abstract hooks. Regenerated text starts with a dummy `a.` qualifier and `nil`
- * argument placeholders, and is parsed by `SwiftPsiElementFactory`. The old qualifier, generic
+ * fact through the abstract hooks. Regenerated text starts with a dummy `a.` qualifier, names a
+ * placeholder for each old argument, and is parsed by `SwiftPsiElementFactory`. The old qualifier, generic
  * arguments, argument expressions and trailing closures are then grafted back before the old
  * element is replaced.
  */
@@ -23,6 +23,9 @@
 import com.jetbrains.swift.psi.SwiftTrailingClosureUtils
 import com.jetbrains.swift.refactoring.SwiftRefactoringUtil
 
+/** Prefix of the identifiers that stand for old arguments in generated text; the old index follows. */
+private const val OLD_ARGUMENT_PLACEHOLDER = "__oldArgument"
+
 internal abstract class SwiftCallableReferenceUsage<Info : ChangeInfo>(
   ref: SwiftReferenceElement<*>,
 ) : SwiftUsageInfo<Info, SwiftReferenceElement<*>>(
@@ -39,6 +42,10 @@
    */
   @NlsSafe
   protected abstract fun getParameterName(changeInfo: Info, newIndex: Int): String?
+  /**
+   * The text written when no old argument exists. It may hold several comma-separated values for a
+   * variadic parameter, while blank text omits the parameter from the generated call.
+   */
   @NlsSafe
   protected abstract fun getParameterDefaultValue(changeInfo: Info, newIndex: Int): String
   /**
@@ -261,11 +268,10 @@
   }
 
   private fun generateNewCallWithArguments(changeInfo: Info, oldCall: SwiftCall<*>): SwiftCall<*> {
-    // Holds, in order, one entry per comma-separated argument in the text: the old expression, or
-    // null for a default-valued slot. This lets the parsed arguments be zipped with it. For
-    // example, x from old 1, y with default `0`, and variadic z from old 0 and 2 give `a.f(x: nil,
-    // y: 0, z: nil, nil)` with entries [arg1, null, arg0, arg2].
-    val oldArguments = ArrayList<SwiftExpression?>()
+    // Maps each placeholder in the text to the old expression that belongs there. For example, x
+    // from old 1 and y with default `0, 1` give `a.f(x: __oldArgument1, y: 0, 1)` with the single
+    // entry `__oldArgument1`, so the number of values in a default does not matter.
+    val oldArguments = HashMap<String, SwiftExpression>()
     val newCallText = buildString {
       append("a.")
       append(getNewCallReference(changeInfo,oldCall.invokedExpression as? SwiftReferenceExpression))
@@ -273,10 +279,8 @@
       var isFirst = true
       for ((newIndex, _) in changeInfo.newParameters.withIndex()) {
         val parameterName = getParameterName(changeInfo, newIndex) ?: continue
-        val argumentResult = getArgumentResult(changeInfo, newIndex)
-        if(argumentResult is ArgumentResult.Skipped){
-          continue
-        }
+        // Resolved before the separator and label, so that a parameter without a value leaves no trace.
+        val argumentText = getArgumentText(changeInfo, oldCall, newIndex, oldArguments) ?: continue
         if (!isFirst) {
           append(", ")
         }
@@ -285,41 +289,16 @@
         if (!StringUtil.isEmptyOrSpaces(parameterName)) {
           append(parameterName).append(": ")
         }
-        var hasExpression = false
-        fun appendOldArgument(oldIndex: Int) {
-          if (hasExpression) {
-            append(", ")
-          }
-          hasExpression = true
-          // placeholder, replaced by the old argument expression after parsing
-          append("nil")
-          oldArguments.add(argumentByIndex(oldCall, oldIndex))
-        }
-        when (argumentResult) {
-          is ArgumentResult.Argument -> appendOldArgument(argumentResult.argument)
-          is ArgumentResult.Variadic -> {
-            argumentResult.arguments.forEach { oldIndex ->
-              appendOldArgument(oldIndex)
-            }
-          }
-          // The null entry keeps the list aligned, so the parsed default-value text stays in
-          // place.
-          null -> {
-            append(getParameterDefaultValue(changeInfo, newIndex))
-            oldArguments.add(null)
-          }
-          else -> {}
-        }
+        append(argumentText)
       }
       append(if (isSubscript(changeInfo)) ']' else ')')
     }
     val factory = SwiftPsiElementFactory.getInstance(oldCall)
     val newCall = factory.createExpression(newCallText, null) as SwiftCall<*>
-    val newArguments = newCall.argumentList!!.argumentList
-    // `zip` stops at the shorter list. A null entry, including an old index that `argumentByIndex`
-    // could not resolve, leaves the parsed text in place.
-    for ((arg, expr) in newArguments.zip(oldArguments)) {
-      if (expr != null) arg.expression = expr
+    // Only placeholders have an entry, so every other argument keeps its parsed text.
+    for (arg in newCall.argumentList!!.argumentList) {
+      val placeholder = arg.expression?.text ?: continue
+      oldArguments[placeholder]?.also { arg.expression = it }
     }
     val trailingClosureArgumentList = oldCall.trailingClosureArgumentList
     // Old trailing closures were pulled into the parenthesized list by `argumentByIndex`, so an
@@ -328,6 +307,39 @@
       SwiftTrailingClosureUtils.convertArgumentsToTrailingClosureIfPossible(newCall)
     }
     return newCall
+  }
+
+  /**
+   * Returns the text of all values passed for one new parameter, without its label, or null when
+   * there is no value and the parameter has to be omitted from the call.
+   */
+  private fun getArgumentText(
+    changeInfo: Info,
+    oldCall: SwiftCall<*>,
+    newIndex: Int,
+    oldArguments: MutableMap<String, SwiftExpression>,
+  ): String? {
+    val text = when (val argumentResult = getArgumentResult(changeInfo, newIndex)) {
+      is ArgumentResult.Argument -> createPlaceholder(oldCall, argumentResult.argument, oldArguments)
+      is ArgumentResult.Variadic -> argumentResult.arguments.joinToString(", ") { oldIndex ->
+        createPlaceholder(oldCall, oldIndex, oldArguments)
+      }
+      null -> getParameterDefaultValue(changeInfo, newIndex)
+      else -> ""
+    }
+    return text.nullize(true)
+  }
+
+  private fun createPlaceholder(
+    oldCall: SwiftCall<*>,
+    oldIndex: Int,
+    oldArguments: MutableMap<String, SwiftExpression>,
+  ): String {
+    // An old index that cannot be resolved is written as a plain `nil`.
+    val expression = argumentByIndex(oldCall, oldIndex) ?: return "nil"
+    val placeholder = OLD_ARGUMENT_PLACEHOLDER + oldIndex
+    oldArguments[placeholder] = expression
+    return placeholder
   }
 
   internal fun argumentByIndex(call: SwiftCall<*>, oldIndex: Int): SwiftExpression? {
